MykSsoSignUpScreen and MykSsoSignUpContent accept any MykSsoSignUpComponent, but they only work with DefaultMykSsoSignUpComponent. Passing anything else ends in a bare ClassCastException that does not say which of the two was called wrongly. A dialog child that is not a ComposeComponent fails in the same way, and nothing tells which dialog was being opened.

These failures should explain themselves: what was called, what was expected, what was received and, for a dialog, the class of its configuration. The exception type should stay ClassCastException, and valid components and an empty dialog slot must behave as before.

Both of these composables take the MykSsoSignUpComponent interface and cast it to DefaultMykSsoSignUpComponent straight away: MykSsoSignUpScreen to get at store, and MykSsoSignUpContent to get at dialogSlot. The signature promises more than the body can handle, and a caller with another implementation only learns this when composition throws. The comments already admit it, but a comment does not help someone who is reading a crash report.

The exception comes from the cast itself, so its text is whatever the runtime writes. That normally names the two classes and nothing else. It does not say that a sign-up composable rejected its argument, and the same pair of classes appears whether the screen or the dialog content was called. The stack trace may settle that, but frames inside composition are tedious to read, and the message is what people look at first.

The dialog child is the weaker spot. MykSsoSignUpContent casts child?.instance to ComposeComponent?, and this can fail only once the slot has a child. A wrong child therefore stays hidden until somebody opens that particular dialog. The runtime text then names the class of the instance but not the configuration that produced it, and the configuration is what leads back to the place where the slot's children are created.

I considered widening the support instead, so that the screen would accept every MykSsoSignUpComponent. That would probably mean putting store and dialogSlot on the interface, which touches other files and every implementation. Narrowing the parameter type to DefaultMykSsoSignUpComponent would turn the mistake into a compile error, but it would also break any caller that holds the component by its interface type. Neither is a change for this file alone, so the contract stays and the failure becomes clear.

I also rejected skipping a child that cannot be rendered. The user would tap something, no dialog would appear, and the slot would still hold an active child. That hides a programming error and leaves the screen in a confusing state. Throwing is right here, and only the explanation is poor.

For the exception type I keep ClassCastException and do not use require, which would throw IllegalArgumentException. The present comments name ClassCastException, so something may already handle or group by it, and changing the type would gain nothing. Constructing it explicitly with my own message gives the better text without changing what a catch clause sees.

Two small private functions carry the checks. requireDefaultComponent takes the component and a usedBy string with the name of the composable, and requireComposeChild takes the Child.Created from the slot. Both use a safe cast followed by a throw, so a valid value passes through as the same object. Child is a Decompose type, from the library that already provides subscribeAsState, so only its import is new.

Take a preview that passes a demo.FakeSignUpComponent to MykSsoSignUpScreen. Today the cast on the first line throws, with the runtime's generic sentence about the two classes. With the check, it throws at the same point with "MykSsoSignUpScreen needs a", then the full name of DefaultMykSsoSignUpComponent, then "but was given a demo.FakeSignUpComponent". The same object passed to MykSsoSignUpContent gives a message that starts with MykSsoSignUpContent, so the two calls can be told apart.

For the dialog, suppose the configuration class is demo.PickRegion and its instance is a demo.PlainChild that does not implement ComposeComponent. Today only the instance class and ComposeComponent can appear in the text. The new message says that the SSO sign-up dialog for demo.PickRegion cannot be rendered because its instance demo.PlainChild is not a ComposeComponent, written with its full class name. I print the class of the configuration and not its toString, because a configuration may carry values that do not belong in a crash report. Full class names also work for anonymous objects, whose simple name is empty.

The empty slot needs care, because it is the normal state. Today the nullable cast lets a null child through and the safe call skips Render. In the new code the null test comes first and requireComposeChild runs only for a real child, so a closed dialog still renders nothing. Render still receives a plain Modifier.

Since MykSsoSignUpScreen has a checked component in hand, its content lambda can give that to a private MykSsoSignUpDialog, which takes the default type. The public MykSsoSignUpContent does its own check and then calls the same function, so each entry point checks once and reports under its own name. I leave the cast on ScreenContentLambda(router, 26) alone: it is a fixed expression that no caller can influence, so a message about a wrong argument would not fit it. The comments that describe the bare casts have to change too, because they would no longer match.

Tests should pin down four cases. A foreign component passed to each public composable should give a ClassCastException whose message contains that composable's name and the foreign class name. A child that is not a ComposeComponent should give one that contains both the configuration class and the instance class. An empty slot should compose without error, and a proper ComposeComponent child should have Render called. The two private functions are plain Kotlin, but the tests should go through the public composables, because the wording is promised there.

@@ -3,6 +3,10 @@
  * into store intents for InnerMykSsoSignUpScreen, which lays out a Scaffold with top bar, bottom
  * bar and body, while MykSsoSignUpContent renders the dialog slot's child. The terms state and the
  * country-info flag are passed to both the bottom bar and the body, so both read the same values.
+ *
+ * MykSsoSignUpScreen and MykSsoSignUpContent accept any MykSsoSignUpComponent but work only with
+ * DefaultMykSsoSignUpComponent. That, and the type of the dialog's child, is checked before use;
+ * a mismatch is a ClassCastException that says what was expected and what was received.
  */
 package unnamed
 
@@ -16,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.state.ToggleableState
 
+import com.arkivanov.decompose.Child
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import com.arkivanov.mvikotlin.extensions.coroutines.stateFlow
 import com.dorrarex.platform.components.common.ui.ComposeComponent
@@ -78,11 +83,17 @@
     )
 }
 
+/**
+ * The SSO sign-up screen for [component], together with the dialog that its slot holds.
+ *
+ * @throws ClassCastException if [component] is not a [DefaultMykSsoSignUpComponent]; the message
+ * names this screen and the class that was passed.
+ */
 @Composable
 fun MykSsoSignUpScreen(component: MykSsoSignUpComponent, modifier: Modifier) {
+    val ssoComponent = requireDefaultComponent(component, usedBy = "MykSsoSignUpScreen")
     // The router is the SSO sign-up store (SignUpComponentImpl); the screen sends it intents.
-    val router = (component as DefaultMykSsoSignUpComponent).store
-    // The cast above throws ClassCastException for any other MykSsoSignUpComponent implementation;
+    val router = ssoComponent.store
     // collectAsState recomposes this screen on each new store state.
     val state = router.stateFlow.collectAsState()
 
@@ -95,15 +106,49 @@
         onBackClicked = remember(router) { { router.accept(CancelClicked) } },
         onSelectRegionClicked = remember(router) { { router.accept(ChooseRegionClicked) } },
         onSignUpClicked = remember(router) { ScreenContentLambda(router, 26) as (Region?, Boolean) -> Unit },
-        content = { MykSsoSignUpContent(component) },
+        content = { MykSsoSignUpDialog(ssoComponent) },
     )
 }
 
-/** The dialog over the SSO sign-up screen: the active child of the component's dialog slot, if any. */
+/**
+ * The dialog over the SSO sign-up screen: the active child of the component's dialog slot, if any.
+ *
+ * @throws ClassCastException if [component] is not a [DefaultMykSsoSignUpComponent], or if the
+ * active child is not a [ComposeComponent]; the message names the classes involved.
+ */
 @Composable
 fun MykSsoSignUpContent(component: MykSsoSignUpComponent) {
-    // Same cast as the screen; a null child renders nothing, and a child instance that is not a
-    // ComposeComponent throws ClassCastException.
-    val child = (component as DefaultMykSsoSignUpComponent).dialogSlot.subscribeAsState().value.child
-    (child?.instance as ComposeComponent?)?.Render(Modifier)
+    MykSsoSignUpDialog(requireDefaultComponent(component, usedBy = "MykSsoSignUpContent"))
 }
+
+@Composable
+private fun MykSsoSignUpDialog(component: DefaultMykSsoSignUpComponent) {
+    val child = component.dialogSlot.subscribeAsState().value.child
+    // A null child means that no dialog is open, so nothing is rendered.
+    if (child != null) {
+        requireComposeChild(child).Render(Modifier)
+    }
+}
+
+/**
+ * Returns [component] as the implementation that holds the store and the dialog slot.
+ * [usedBy] is the composable that received it, so that the message points at the wrong call.
+ */
+private fun requireDefaultComponent(
+    component: MykSsoSignUpComponent,
+    usedBy: String,
+): DefaultMykSsoSignUpComponent =
+    component as? DefaultMykSsoSignUpComponent ?: throw ClassCastException(
+        "$usedBy needs a ${DefaultMykSsoSignUpComponent::class.java.name} " +
+            "but was given a ${component.javaClass.name}"
+    )
+
+/**
+ * Returns the instance of [child] as a component that can be rendered. The message gives only the
+ * class of the configuration, because its values may not belong in a crash report.
+ */
+private fun requireComposeChild(child: Child.Created<*, *>): ComposeComponent =
+    child.instance as? ComposeComponent ?: throw ClassCastException(
+        "The SSO sign-up dialog for ${child.configuration.javaClass.name} cannot be rendered: " +
+            "its instance ${child.instance.javaClass.name} is not a ${ComposeComponent::class.java.name}"
+    )
